The live-match poll rate only reflects the section header's state at the moment the stream is subscribed. If the user expands or collapses the live section afterwards, polling stays at the old rate until someone resubscribes. The rate should follow the header as it changes: every 10 seconds while expanded, every 20 while collapsed, with the same first poll after 1 second.

Today `loadLiveMatches` evaluates `item != null && !item.isExpanded() ? 20 : 10` once, when the method is called, and passes the result to `Observable.interval` as a fixed period. The javadoc says so itself: a later expand or collapse needs a new subscription. As a result, the header's collapsed state can be stale for the whole life of the stream. The presenter subscribes with its live header and holds the subscription, so the rate stays whatever it was at subscribe time unless the presenter tears the stream down and rebuilds it.

An interval's period cannot be changed after it starts. One option is to rebuild the interval on every state change, but that drags the presenter into the polling logic. Another is a `switchMap` over a stream of expansion states, but `SectionHeaderItem` offers no such stream. The simplest approach that needs nothing from outside is to tick at the faster rate and decide on each tick whether to poll. I keep the interval at 1 second initial delay and a 10-second period. I then filter ticks through a small helper that reads `item.isExpanded()` each time. A null or expanded header polls on every tick. A collapsed header polls only on ticks where `tick % 2 == 0`. The 10 seconds and the stride of 2 become named constants next to the other fields, so the relation between the two rates is explicit.

Because the first tick (0) always polls, a collapsed subscription behaves exactly as before. Ticks arrive at 1, 11, 21, 31 and 41 seconds. Ticks 0, 2 and 4 poll, at 1, 21 and 41 seconds, which matches the old 20-second interval. The difference shows up when the state changes. A stream subscribed collapsed and expanded at 25 seconds used to poll next at 41 and 61. Now it polls at 31, 41 and 51. An expanded stream collapsed at 35 seconds, after polling at 31, polls at 41 because tick 4 is even, then at 61. So right after a collapse one gap can be 10 seconds rather than 20. That is harmless, and after the first collapsed poll the spacing is steady at 20.

`isExpanded()` is now read on the computation scheduler that `interval` uses, while the UI thread toggles it. The flag is probably a plain field, so a stale read is possible. The worst case is one extra or one missed poll, and the next tick corrects it. I note in the javadoc where the read happens. The mapping to `SportHeaderItem` and `LiveMatchItem`, the image prefix and `observeOn(mainThread)` stay untouched, and the method signature does not change, so the presenter's existing call keeps compiling. A presenter that already resubscribes on toggle still works, and just no longer has to. I update the javadoc, because its claim about needing a new subscription becomes false.

A test with a test scheduler should pin down a few cases. A collapsed header produces repository calls at 1 and 21 seconds and none at 11. A null header polls every 10 seconds. Flipping `isExpanded` to true between ticks makes the very next tick poll.

@@ -33,6 +33,9 @@
     private ApplicationSettingsFeature settingsFeature;
     private String imagePrefix;
 
+    private static final long LIVE_POLL_PERIOD_SECONDS = 10;
+    private static final long COLLAPSED_TICK_STRIDE = 2;
+
     @Inject
     public MatchFeature(MatchRepository matchRepository, ApplicationSettingsFeature settingsFeature) {
         this.matchRepository = matchRepository;
@@ -44,18 +47,28 @@
     }
 
     /**
-     * The first poll comes after 1 second, then every 10 seconds, or every 20 when a non-null
-     * header item is collapsed; a null item gives 10. The period is fixed when this method is
-     * called, so a later expand or collapse needs a new subscription. With no subscribeOn, the
-     * repository call runs on interval's default computation scheduler.
+     * Decides whether a live tick polls. A null or expanded header polls on every tick; a
+     * collapsed one only on every COLLAPSED_TICK_STRIDE-th tick, counted from the first.
+     */
+    private boolean shouldPollLive(SectionHeaderItem item, long tick) {
+        if (item == null || item.isExpanded()) {
+            return true;
+        }
+        return tick % COLLAPSED_TICK_STRIDE == 0;
+    }
+
+    /**
+     * The first poll comes after 1 second, then every 10 seconds, or every 20 while a non-null
+     * header item is collapsed; a null item always gives 10. The header's state is read again on
+     * every tick, so expanding or collapsing it changes the rate without a new subscription:
+     * ticks still arrive every 10 seconds, and while collapsed only every second one polls.
+     * With no subscribeOn, the repository call and the isExpanded() read run on interval's
+     * default computation scheduler.
      */
     public Observable<List<NewsItem>> loadLiveMatches(SectionHeaderItem item) {
         return Observable
-                .interval(
-                        1,
-                        item != null && !item.isExpanded() ? 20 : 10,
-                        TimeUnit.SECONDS
-                )
+                .interval(1, LIVE_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .filter(tick -> shouldPollLive(item, tick))
                 .map(tick -> matchRepository.getLiveMatches())
                 .map(liveSportsWrapper -> {
                     List<NewsItem> liveMatches = new ArrayList<>();
